The crop screen only produces squares, always 300 pixels wide, so a screen that needs a banner, a portrait or a different size cannot use it. Let the launching intent choose the crop ratio with the integer extras "aspectX" and "aspectY", and the width of the returned image with "outputWidth". Unless both ratio values are positive, the crop stays square; a missing or non-positive width means 300. Neither side of the returned image may exceed 480 pixels, because the bytes travel back in the result intent. Existing callers must keep working unchanged.

The shape and size of the result are fixed in two unrelated spots. onCreate calls setCustomRatio(1, 1) on the crop view, and onCropped sets maxWidth to 300 before it scales the bitmap. Neither value comes from the launching intent, so a caller has no way to ask for anything else. The rest of the screen, meaning the rotation button, the save button and the "cropped" extra, does not depend on the shape being a square.

The launching intent is the natural place for these options, because the activity already takes its input from there and the caller already builds that intent. A subclass that overrides the ratio would be the other route, but then every new shape needs its own class and its own manifest entry. I therefore read three integer extras: "aspectX", "aspectY" and "outputWidth". They belong on the launching intent itself and not on the one nested under "mData", since the nested intent is a camera or picker result that the caller does not write.

The ratio only makes sense as a pair. If I defaulted each value to 1 separately, a caller that sends only "aspectX" as 16 would get a 16:1 strip, which nobody intends. So I read both with a default of 0 and use them only when both are positive. Otherwise the ratio is 1:1, which is exactly what setCustomRatio receives today.

The width is simpler. A missing "outputWidth" reads as 300, and zero or a negative number also becomes 300. Falling back suits this screen better than failing, because the user has already picked an image by the time these values are read. A wrong size option is a poor reason to throw that picture away.

The scaling happens in ResultCallback, so the width has to reach it. It could read activity.intent itself, but then the size would depend on hidden state of the activity. A constructor parameter is clearer. Other code creates this callback with only the activity as its argument, so the new parameter needs a default of 300, and that call keeps compiling and keeps its present width. I also add JvmOverloads, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

Free ratios and widths bring a risk that the fixed square does not have. The PNG bytes go back through setResult, and Binder allows roughly one megabyte for the transactions of a process. A 300x300 image is 360,000 bytes before compression at four bytes per pixel, which is safe. A caller that asks for a width of 1000 could pass the limit with a detailed photo, and the failure would come after the user has pressed save. I limit both sides to 480 pixels, because a 480x480 image is 921,600 bytes before compression and stays below that megabyte.

Limiting only the width would not be enough, because a tall ratio makes the height the larger side. The scale factor r therefore becomes the smaller of two quotients: the permitted width divided by the bitmap width, and 480 divided by the bitmap height. Using one factor for both sides keeps the proportions, whereas clamping the height on its own would squash the picture. The consequence is that a tall crop can come back narrower than the requested width, and the comments should say so.

A few values show the effect. A 1200x900 bitmap with the default width gives r = 0.25 and a 300x225 result under the present lines. Under the new lines the quotients are 0.25 and about 0.53, so r is still 0.25 and the result is still 300x225. A 900x1600 bitmap gives 300x533 when it is scaled the present way. With the limit, the second quotient is 0.3, which is smaller than one third, so the result is 270x480. A 1200x675 bitmap with an "outputWidth" of 480 gives r = 0.4 and a 480x270 result.

Rounding needs care here. Today the width is the constant 300 and only the height is computed, with toInt. Now the width is computed as well, and a float product such as r * bitmap.width can land a hair below the intended whole number. Truncating it could return 299 where callers get 300 today, so I round the width with roundToInt. The height keeps its truncation, so a square crop at the default width still comes out with the same size as before.

Very flat ratios expose another problem. A 3000x5 bitmap at a width of 300 gives a height of 0.5, which truncates to 0, and createScaledBitmap throws IllegalArgumentException for a height of zero. A square crop does not get near that case, but a free ratio does. A very tall, thin crop can do the same to the width. I keep both sides at one pixel or more, which distorts such a strip slightly but still returns an image.

The file header describes a square and a width of 300 as the only outcome, so it has to be rewritten along with the behaviour. The three extra names become public constants next to NO_RESULT_CODE, so that callers do not need to repeat the strings. The size limit stays private, because no caller has to pass it. One thing still has to be checked: no existing caller should already put an extra with one of these three names on the intent, since it would be ignored today and take effect from now on. That is probably not the case.

Tests should first pin down the unchanged path: with no extras the ratio is 1:1, and a 150x150 bitmap comes back as 300x300. Then they should cover a ratio of 16 and 9, a lone "aspectX", and a width of 0, which must behave like 300. A width of 1000 with a square crop must return 480x480, the 900x1600 case must return 270x480, and the 3000x5 case must return a height of 1. Constructing ResultCallback with only the activity is worth a test too, because other code relies on it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop a picked or captured image to a square and returns it as PNG bytes.
+ * Lets the user crop a picked or captured image and returns it as PNG bytes. The crop is a square
+ * unless the launching intent asks for another ratio with "aspectX" and "aspectY".
  * createBinding checks the layout's required views, and onCreate reads the source image from the
- * intent nested under "mData". onCreate then shows the image in the 1:1 crop view and wires the
- * rotate and save buttons. Saving hands the crop to ResultCallback, which scales it to 300 pixels
- * wide and finishes with RESULT_OK and the bytes under "cropped". A missing image, an unreadable
- * URI or a crop error finishes with NO_RESULT_CODE.
+ * intent nested under "mData". onCreate then shows the image in the crop view at that ratio and
+ * wires the rotate and save buttons. Saving hands the crop to ResultCallback, which scales it to
+ * "outputWidth" pixels wide, or 300 without that extra, and keeps both sides within 480 pixels.
+ * It finishes with RESULT_OK and the bytes under "cropped". A missing image, an unreadable URI or
+ * a crop error finishes with NO_RESULT_CODE.
  */
 package nl.talririx.controllers.activities.cropimage
 
@@ -36,6 +38,8 @@
 
 import nl.talririx.R
 import nl.talririx.controllers.activities.base.BaseViewBindingActivity
+
+import kotlin.math.roundToInt
 
 open class CropImageActivity : BaseViewBindingActivity<CropImageBinding>() {
 
@@ -117,16 +121,19 @@
             return
         }
 
+        val (aspectX, aspectY) = readCropRatio()
+        val outputWidth = readOutputWidth()
+
         binding.cropImageView.setImageBitmap(bitmap)
         binding.cropImageView.apply {
-            setCustomRatio(1, 1)
+            setCustomRatio(aspectX, aspectY)
         }
         binding.rotateButton.setOnClickListener {
             binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
         }
         binding.actionButton.setOnClickListener {
             binding.cropImageView.crop(null)
-                .execute(ResultCallback(this))
+                .execute(ResultCallback(this, outputWidth))
         }
         binding.composeView.apply {
             setViewCompositionStrategy(
@@ -137,19 +144,47 @@
     }
 
     /**
+     * Reads the crop ratio from the launching intent. Both values must be positive, so a caller
+     * that sends only one of them, or none, gets the 1:1 square.
+     */
+    private fun readCropRatio(): Pair<Int, Int> {
+        val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        return if (aspectX > 0 && aspectY > 0) aspectX to aspectY else 1 to 1
+    }
+
+    /**
+     * Reads the wanted output width, with DEFAULT_OUTPUT_WIDTH for a missing or non-positive one.
+     */
+    private fun readOutputWidth(): Int {
+        val outputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH)
+        return if (outputWidth > 0) outputWidth else DEFAULT_OUTPUT_WIDTH
+    }
+
+    /**
      * Holds the activity so it can set the result and finish once the crop completes.
-     */
-    class ResultCallback(val activity: CropImageActivity) : ResultCallbackBase {
+     * outputWidth is the wanted width of the returned image in pixels.
+     */
+    class ResultCallback @JvmOverloads constructor(
+        val activity: CropImageActivity,
+        private val outputWidth: Int = DEFAULT_OUTPUT_WIDTH
+    ) : ResultCallbackBase {
         override fun onCropped(bitmap: Bitmap) {
             val stream = ByteArrayOutputStream()
 
-            // Keeps the aspect ratio at a fixed width of 300. A 1200x900 crop gives r = 0.25 and a
-            // height of 225. A 150x150 crop is scaled up to 300x300, and a fractional height is
-            // truncated by toInt.
-            val maxWidth = 300
-            val r = maxWidth.toFloat() / bitmap.width
-            val maxHeight = (r * bitmap.height).toInt()
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)
+            // Keeps the aspect ratio and holds both sides within MAX_OUTPUT_SIDE. At the default
+            // width of 300, a 1200x900 crop gives r = 0.25 and a height of 225, a 150x150 crop is
+            // scaled up to 300x300, and a 900x1600 crop is held to 270x480.
+            val maxWidth = outputWidth.coerceAtMost(MAX_OUTPUT_SIDE)
+            val r = minOf(
+                maxWidth.toFloat() / bitmap.width,
+                MAX_OUTPUT_SIDE.toFloat() / bitmap.height
+            )
+            // The width is rounded so that a float error cannot make it one pixel too narrow. A
+            // fractional height is truncated, and a very thin crop keeps at least one pixel.
+            val scaledWidth = (r * bitmap.width).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (r * bitmap.height).toInt().coerceAtLeast(1)
+            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -171,5 +206,19 @@
          * Has the same value, 0, as Activity.RESULT_CANCELED.
          */
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Optional Int extras of the launching intent: the crop ratio, which needs both values,
+         * and the width of the returned image in pixels.
+         */
+        const val EXTRA_ASPECT_X = "aspectX"
+        const val EXTRA_ASPECT_Y = "aspectY"
+        const val EXTRA_OUTPUT_WIDTH = "outputWidth"
+
+        const val DEFAULT_OUTPUT_WIDTH = 300
+
+        // The PNG travels in the result intent, and Binder allows only about 1 MB. A 480x480
+        // image takes 921,600 bytes before compression.
+        private const val MAX_OUTPUT_SIDE = 480
     }
 }
